The connector tests do not reliably end the session factories they start. The factory started with a wrong access key is never shut down, and any assertion that fails before a shutdown call leaves that factory running as well. The pinning test does shut its factory down, but goes straight on to change the global pinning without waiting for the factory's thread to end. Background threads can therefore outlive their test and disturb whatever runs next. Every factory a test starts should be fully stopped before the server goes away, whether the test passes or fails.

The test class starts background factories through `startFactory`, which creates a `MRTDSessionFactory`, adds the listener, calls `start` and hands the factory back. From then on, stopping it is up to each test. The teardown in `stopServer` only calls `server.stop()`, so it knows nothing about factories. Whether a factory is ever shut down depends on the test reaching a particular line and on having kept the reference.

That goes wrong in three ways. The call `startFactory("wrong-key", refused)` discards its return value, so nothing can shut that factory down later. In the same test the first factory is shut down only after the commit assertions, so a failing assertion skips the shutdown. And in the pinning test `factory.shutdown()` is followed directly by the checks, although the comment there claims the thread ends before them. Nothing in those lines waits for that. The first test does poll the thread stacks after its shutdown, which shows that the call itself is not taken to mean the thread has ended.

The consequence is interference rather than a wrong assertion. Pinning is changed through static calls such as `HttpRequest.setupPinning("")`, so a surviving thread shares that state with the code that runs next. A surviving factory also probably keeps trying to reach a server that has been stopped. I have not established how often the factory retries after an error, and the fix should not depend on it.

Shutting down the wrong-key factory at the end of its test would close only the most obvious hole. Wrapping each test body in try and finally would cover failures, but it repeats the same code and the next test can forget it again. `startFactory` is the helper both factory tests go through, so I record each factory there in a list and let one method, `stopFactories`, shut down everything in it and wait. Teardown calls it, and the two tests that need a factory gone halfway through call it too.

In `stopServer` the factories have to go first, while the server is still up, so that a thread finishing a request does not run into a closed port. The wait can time out with an `AssertionError`, so `server.stop()` belongs in a finally block. Otherwise a stuck factory would also leave the server running.

Take the wrong-key factory. Under the present lines its reference is dropped, teardown stops the server, and no `shutdown` is ever called on it. Under the new lines the list holds only that factory at teardown, because the first one has already been stopped and cleared. Teardown calls `shutdown` on it, waits until no thread is inside `MRTDSessionFactory.run`, and then stops the server. If an assertion in the commit part fails instead, the list still holds the first factory, and teardown handles it in the same way.

The pinning test needs some care about order. Today it waits for `listener.error`, calls `shutdown` and checks the error immediately, without running the main looper in between. Once there is a real wait, the looper can run during it, and a further error report would overwrite the field. I cannot rule out that a factory reports something else when it is woken, so the `SSLException` check moves ahead of the stop and looks at the error that ended the wait. The check that `ready` is false stays after it and becomes stronger: with the thread gone and its reports delivered, false means that ready was never reported, where today it only means not yet.

For that to hold, the looper has to run once more after the threads are gone. `await` tests its condition before it idles the looper, so if the thread has already ended it returns without delivering anything still posted. One extra `idle` at the end of `stopFactories` covers this.

There are a few edge cases. A test that starts no factory leaves the list empty, and the method then returns at once instead of scanning the stacks of unrelated threads. The list is cleared before the wait, so if the wait fails inside a test, teardown does not shut the same factory down a second time. A factory is recorded right after `start` returns, so the list never contains one that was not started. The wait still recognises threads by class and method name, as it does now, so it covers any factory in the process and not only those in the list. That is the present behaviour and I keep it. Calling `shutdown` after an error is not new either, since the pinning test already does so.

No separate test seems worthwhile, because the teardown wait is itself the check: a factory that does not end after `shutdown` now fails the test that started it, with the existing time limit. That includes the refused factory, whose ending is not checked at all today. I expect it to end like the one in the pinning test, but that is an inference that the first run has to confirm. Every existing assertion stays, and only the position of the `SSLException` check changes.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLException;
@@ -79,6 +81,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private URL baseUrl;
+    /**
+     * The factories that startFactory has started and stopFactories has not yet shut down. Their
+     * threads must not outlive the test, as they share the static pinning with the next one.
+     */
+    private final List<MRTDSessionFactory> factories = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -93,8 +100,14 @@
 
     @After
     public void stopServer() {
-        // Stopping after each test means every test starts with a fresh server.
-        server.stop();
+        try {
+            // The factories go first, while the server can still answer them. This also catches
+            // those that a failed test left running.
+            stopFactories();
+        } finally {
+            // Stopping after each test means every test starts with a fresh server.
+            server.stop();
+        }
     }
 
     @Test
@@ -170,11 +183,9 @@
         // The altered DG1 makes the HT verdict PRESENT_FAILED.
         assertEquals(VerificationStatus.Verdict.PRESENT_FAILED, commit(altered).session.getNFCSession().getVerificationStatus().getHT());
 
-        // Shutting down wakes the factory thread, which then ends instead of waiting for the next
-        // challenge to go stale.
-        factory.shutdown();
-        // Polls every live thread's stack until none is inside MRTDSessionFactory.run.
-        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(ConnectorJobTest::inFactoryLoop));
+        // A factory that is ready and waiting ends when it is shut down. The refused one below is
+        // stopped after the test.
+        stopFactories();
 
         Recorder refused = new Recorder();
         startFactory("wrong-key", refused);
@@ -189,11 +200,13 @@
         // then fails with an SSLException, and ready is never reported.
         HttpRequest.setupPinning(new ByteArrayInputStream(TestPKI.getDefault().getCSCACertificate().getEncoded()));
         Recorder listener = new Recorder();
-        MRTDSessionFactory factory = startFactory(ACCESS_KEY, listener);
+        startFactory(ACCESS_KEY, listener);
         await(() -> listener.error != null);
-        // Shutting down makes the factory's thread end before the checks that follow.
-        factory.shutdown();
+        // Checked before stopping, which runs the looper and could deliver a later error.
         assertTrue(String.valueOf(listener.error), listener.error instanceof SSLException);
+        // The factory's thread has ended before the pinning is changed below, and all its reports
+        // are in, so ready can no longer follow.
+        stopFactories();
         assertFalse(listener.ready);
 
         try {
@@ -253,7 +266,30 @@
         MRTDSessionFactory factory = new MRTDSessionFactory(configuration(accessKey));
         factory.addListener(listener.wrapper.getSessionFactoryStatusListener());
         factory.start();
+        // From here on stopFactories takes care of it, also when the test fails halfway.
+        factories.add(factory);
         return factory;
+    }
+
+    /**
+     * Shuts down every factory started so far and waits until their threads have ended and their
+     * last reports are delivered.
+     */
+    private void stopFactories() {
+        if (factories.isEmpty()) {
+            return;
+        }
+        // Shutting down wakes the factory thread, which then ends instead of waiting for the next
+        // challenge to go stale.
+        for (MRTDSessionFactory factory : factories) {
+            factory.shutdown();
+        }
+        // Cleared before the wait, so that no factory is shut down twice if the wait fails.
+        factories.clear();
+        // Polls every live thread's stack until none is inside MRTDSessionFactory.run.
+        await(() -> Thread.getAllStackTraces().values().stream().noneMatch(ConnectorJobTest::inFactoryLoop));
+        // await may return without running the looper, so deliver what the threads still posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @NonNull
